The tests for the complexity grid only exercise a few segment shapes. Splitting at exact cell corners is checked only for one diagonal heading down and left, although that case once failed to finish. Horizontal and vertical segments, segments that stay inside one cell, cells at negative indices, and a cell shared by two different routes are never checked. The crowding test also checks only which side of the threshold a cell falls on, not the measure itself. The grid needs tests for all of these, so that a regression in any direction or case fails a test.

The test class covers the grid in three tests. The first builds five and then six parallel routes through the shared Workspace and checks that the cell around (0, 620) flips from not crowded to crowded, with LARGE and TINY labels to match. The second feeds a zig-zag route into a 1000 m grid and checks that the four cells it crosses sum to the full length and that each counts the route once. The third checks a down-left diagonal through exact cell corners, under a timeout, plus a shifted grid where rounding puts the crossing just past a corner.

Much of the grid's behaviour is left unchecked. The corner test covers exact corners only for a segment heading down and to the left; its shifted-grid segment heads down and to the right but passes just beside a corner. The splitting code probably handles direction by the signs of dx and dy, and the timeout comment suggests a corner case there once looped. A mistake limited to up-right, up-left or down-right segments through exact corners would pass every test. No test has a horizontal or vertical segment, where one of dx or dy is zero and a slope-based crossing would divide by zero. No test has a segment that never crosses a border, or one in negative cells. The route count is only ever 0 or 1, so it is never shown to count distinct routes rather than to be a flag. In the first test the comments give the measure as 9 and 10.8, but only the threshold comparison is asserted.

I want one coherent widening of coverage for the grid's own job: splitting segments at borders and counting routes. So I do not add general-purpose tests. Every added case starts from the behaviour the comments already describe: floored indices, one count per route per cell, and lengths that add up with nothing lost at borders.

Two helpers make this readable. The second and third tests each build the same empty grid and repeat the loop over new RoutePart(r).getSegmentList(). I add one helper that returns a 1000 m grid at origin (0,0) over parallelRoutes(0), a second that builds a route from vertices and feeds all its segments to a grid, and a third that sums the grid's usage map. That sum is exactly the stream expression the shifted-grid check already uses, so I switch that check to the helper. It asserts the same value with the same tolerance. I leave the existing tests' own route-building code alone. Rewriting it gains nothing and risks changing what they test.

For the first test I add the measure itself. With five routes the comment gives 5000 × 1.35 / 1000 + 5 × 0.45 = 6.75 + 2.25 = 9. With six routes it gives 8.1 + 2.7 = 10.8. getComplexityMeasure is already compared as a float with a float delta, so I assert 9f and 10.8f within 1e-3f. That tolerance allows float rounding but still catches a wrong weight or a count that is off by one route. The threshold checks stay as they are.

Axis-parallel segments get their own test. A horizontal segment from (500,500) to (2500,500) stays in row 0 and crosses x=1000 and x=2000, so cells (0,0), (1,0) and (2,0) get 500, 1000 and 500. Cell (1,1) gets no route, and the usage total is 2000. A vertical segment heading downward from (1500,2800) to (1500,200) crosses y=2000 and y=1000. Cells (1,2), (1,1) and (1,0) get 800, 1000 and 800, and the total is 2600. Running the vertical one downward also covers the negative-dy branch without a dx component.

The diagonals get a test of their own, with the same 10 s timeout as the existing corner test, since a corner loop would hang rather than fail. Up-right along y=x from (500,500) to (2500,2500) mirrors the existing case. It gets half, twice half and half in (0,0), (1,1) and (2,2), where half is hypot(500,500) ≈ 707.107, and nothing in the neighbours (0,1) and (2,1). Up-left and down-right both run along x+y=3000 between (2500,500) and (500,2500). They pass exactly through (2000,1000) and (1000,2000). Cells (2,0), (1,1) and (0,2) get half, twice half and half. The four neighbours of those corners, (1,0), (2,1), (0,1) and (1,2), get exactly 0, and the total is 4 × half = hypot(2000,2000). I run both directions through the same assertions in a loop, because they cover the same cells.

The crossing points here are integers and the slope is ±1, so exact zeros in the neighbour cells are a fair demand. The existing test already demands exact zero for (1,2) on its corner. The rounding problem at corners is covered separately by the shifted-grid case.

The existing corner test sharpens naturally. Its comment says the cells beside the corner (2000,2000) get nothing, but it checks only (1,2). The line also passes through (1000,1000). I check (2,1), (0,1) and (1,0) as well and reword the comment to name both corners. This adds checks and removes none.

Route counting gets sharper inside the zig-zag test. After the existing checks I add a second route "y" from (1200,1200) to (1800,1200), entirely inside cell (1,1). The count there must become 2.0, and the length there must grow by exactly 600 over its previous value. Cell (0,0) must still count 1.0. Today a grid that stored a 0/1 flag would pass. With the new checks it would fail.

Finally, a segment from (-900,-900) to (-100,-100) lies wholly in cell (-1,-1) if the index is floored, as the toIndex comment states for x=-0.5. Its whole length, hypot(800,800) ≈ 1131.37, must land there with a count of 1. Cell (0,0) gets nothing, and the usage total equals that one length. This pins down both the no-crossing path and negative indices in the splitting code, not only in toIndex.

For edge cases, the new tests build fresh grids through the helper, and parallelRoutes(0) clears the Workspace first, so no route from an earlier test leaks in. The test for a segment inside one cell and the axis-parallel test need no timeout, since neither touches a corner. The shifted grid still passes null as its map, exactly as before. Every new call uses methods and constructors the file already calls in the same form: addVertex, getSegmentList, addSegment, getRoadLengthSum, getRouteCount, getComplexityMeasure and the usage map. So nothing outside the test class changes.

@@ -36,6 +36,25 @@
 		return w.getComplexityMap();
 	}
 
+	/** A 1000 m grid with its origin at (0,0) over an empty map, so only segments added to it count. */
+	private static ComplexityMap.RectangleGrid emptyGrid() {
+		return new ComplexityMap.RectangleGrid(new Coordinate(0, 0), 1000, parallelRoutes(0));
+	}
+
+	/** Adds every segment of a route through the given vertices to the grid. */
+	private static void addRoute(ComplexityMap.RectangleGrid grid, String name, Coordinate... vertices) {
+		Route r = new Route(name);
+		for (Coordinate c : vertices)
+			r.addVertex(c);
+		for (RoutePartSegment s : new RoutePart(r).getSegmentList())
+			grid.addSegment(s);
+	}
+
+	/** The length the grid holds summed over all its cells. */
+	private static double totalLength(ComplexityMap.RectangleGrid grid) {
+		return grid.usage.values().stream().mapToDouble(d -> d).sum();
+	}
+
 	@Test
 	public void aCellIsCrowdedOnceLengthAndRouteCountPassTheThreshold() {
 		// per cell: 5 km * 1.35 / 1000 + 5 * 0.45 = 9, not above 10
@@ -43,14 +62,38 @@
 		assertFalse(five.isCrowdedAt(new Coordinate(0, 620)));
 		// A cell that is not crowded gets the LARGE label size; a crowded one gets TINY.
 		assertEquals(LabelSize.LARGE, five.getLabelSize(new Coordinate(0, 620)));
+		// The measure itself matches the formula above, not only its side of the threshold.
+		assertEquals(9f, five.getComplexityMeasure(new Coordinate(0, 620)), 1e-3f);
 
 		// 6 km * 1.35 / 1000 + 6 * 0.45 = 10.8
 		ComplexityMap six = parallelRoutes(6);
 		assertTrue(six.isCrowdedAt(new Coordinate(0, 620)));
 		assertEquals(LabelSize.TINY, six.getLabelSize(new Coordinate(0, 620)));
+		assertEquals(10.8f, six.getComplexityMeasure(new Coordinate(0, 620)), 1e-3f);
 		// Nothing crosses the cell around (0, 2600), so its measure is exactly zero.
 		assertFalse(six.isCrowdedAt(new Coordinate(0, 2600)));
 		assertEquals(0f, six.getComplexityMeasure(new Coordinate(0, 2600)), 0f);
+	}
+
+	@Test
+	public void anAxisParallelSegmentIsSplitOnlyWhereItCrossesABorder() {
+		// A horizontal segment inside row 0 crosses the borders x=1000 and x=2000 only.
+		ComplexityMap.RectangleGrid horizontal = emptyGrid();
+		addRoute(horizontal, "h", new Coordinate(500, 500), new Coordinate(2500, 500));
+		assertEquals(500.0, horizontal.getRoadLengthSum(new GridIndex(0, 0)), 1e-6);
+		assertEquals(1000.0, horizontal.getRoadLengthSum(new GridIndex(1, 0)), 1e-6);
+		assertEquals(500.0, horizontal.getRoadLengthSum(new GridIndex(2, 0)), 1e-6);
+		assertEquals(0.0, horizontal.getRouteCount(new GridIndex(1, 1)), 0);
+		assertEquals(2000.0, totalLength(horizontal), 1e-6);
+
+		// A vertical segment heading down through column 1 is split at y=2000 and y=1000.
+		ComplexityMap.RectangleGrid vertical = emptyGrid();
+		addRoute(vertical, "v", new Coordinate(1500, 2800), new Coordinate(1500, 200));
+		assertEquals(800.0, vertical.getRoadLengthSum(new GridIndex(1, 2)), 1e-6);
+		assertEquals(1000.0, vertical.getRoadLengthSum(new GridIndex(1, 1)), 1e-6);
+		assertEquals(800.0, vertical.getRoadLengthSum(new GridIndex(1, 0)), 1e-6);
+		assertEquals(1.0, vertical.getRouteCount(new GridIndex(1, 1)), 0);
+		assertEquals(2600.0, totalLength(vertical), 1e-6);
 	}
 
 	@Test
@@ -82,9 +125,49 @@
 		assertEquals(Math.hypot(2000, 1000) + Math.hypot(1000, 499.5), total, 1e-6);
 		// With slope 0.5 the diagonal meets y=1000 at x=1500, so it never enters cell (0,1).
 		assertEquals(0.0, grid.getRouteCount(new GridIndex(0, 1)), 0);
+		// A second route inside cell (1,1) raises its count to 2 and adds its length there, while
+		// the cells it does not touch keep a count of 1.
+		double before = grid.getRoadLengthSum(new GridIndex(1, 1));
+		addRoute(grid, "y", new Coordinate(1200, 1200), new Coordinate(1800, 1200));
+		assertEquals(2.0, grid.getRouteCount(new GridIndex(1, 1)), 0);
+		assertEquals(before + 600, grid.getRoadLengthSum(new GridIndex(1, 1)), 1e-6);
+		assertEquals(1.0, grid.getRouteCount(new GridIndex(0, 0)), 0);
 		// The index is floored: x=-0.5 gives column -1, and y=2000 on a border falls in the higher
 		// row, 2.
 		assertEquals(new GridIndex(-1, 2), grid.toIndex(new Coordinate(-0.5, 2000)));
+	}
+
+	/**
+	 * The timeout fails the test if splitting at exact cell corners does not finish in any
+	 * direction.
+	 */
+	@Test(timeout = 10000)
+	public void diagonalsInEveryOtherDirectionAreSplitAtTheCornersTheyPass() {
+		double half = Math.hypot(500, 500);
+		// Up-right along y=x, through the corners (1000,1000) and (2000,2000).
+		ComplexityMap.RectangleGrid upRight = emptyGrid();
+		addRoute(upRight, "ur", new Coordinate(500, 500), new Coordinate(2500, 2500));
+		assertEquals(half, upRight.getRoadLengthSum(new GridIndex(0, 0)), 1e-6);
+		assertEquals(2 * half, upRight.getRoadLengthSum(new GridIndex(1, 1)), 1e-6);
+		assertEquals(half, upRight.getRoadLengthSum(new GridIndex(2, 2)), 1e-6);
+		assertEquals(0.0, upRight.getRoadLengthSum(new GridIndex(0, 1)), 0);
+		assertEquals(0.0, upRight.getRoadLengthSum(new GridIndex(2, 1)), 0);
+
+		// Up-left and down-right along x+y=3000, through the corners (2000,1000) and (1000,2000).
+		for (Coordinate[] ends : new Coordinate[][] {
+				{ new Coordinate(2500, 500), new Coordinate(500, 2500) },
+				{ new Coordinate(500, 2500), new Coordinate(2500, 500) } }) {
+			ComplexityMap.RectangleGrid grid = emptyGrid();
+			addRoute(grid, "anti", ends);
+			assertEquals(half, grid.getRoadLengthSum(new GridIndex(2, 0)), 1e-6);
+			assertEquals(2 * half, grid.getRoadLengthSum(new GridIndex(1, 1)), 1e-6);
+			assertEquals(half, grid.getRoadLengthSum(new GridIndex(0, 2)), 1e-6);
+			assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(1, 0)), 0);
+			assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(2, 1)), 0);
+			assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(0, 1)), 0);
+			assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(1, 2)), 0);
+			assertEquals(4 * half, totalLength(grid), 1e-6);
+		}
 	}
 
 	/**
@@ -106,9 +189,12 @@
 		assertEquals(half, grid.getRoadLengthSum(new GridIndex(2, 2)), 1e-6);
 		assertEquals(2 * half, grid.getRoadLengthSum(new GridIndex(1, 1)), 1e-6);
 		assertEquals(half, grid.getRoadLengthSum(new GridIndex(0, 0)), 1e-6);
-		// The line passes exactly through the corner (2000,2000), so the cells beside it get
-		// nothing.
+		// The line passes exactly through the corners (2000,2000) and (1000,1000), so the cells
+		// beside them get nothing.
 		assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(1, 2)), 0);
+		assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(2, 1)), 0);
+		assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(0, 1)), 0);
+		assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(1, 0)), 0);
 
 		// here rounding puts the crossing just past both edges of a corner
 		ComplexityMap.RectangleGrid shifted = new ComplexityMap.RectangleGrid(new Coordinate(500, 0), 1000, null);
@@ -118,6 +204,17 @@
 		shifted.addSegment(new RoutePart(far).getSegmentList().get(0));
 		// All pieces summed over the grid's usage map must give the whole length, with nothing
 		// lost at the corner.
-		assertEquals(Math.hypot(1000, 3000), shifted.usage.values().stream().mapToDouble(d -> d).sum(), 1e-6);
+		assertEquals(Math.hypot(1000, 3000), totalLength(shifted), 1e-6);
+	}
+
+	@Test
+	public void aSegmentInsideOneCellKeepsItsWholeLengthThere() {
+		ComplexityMap.RectangleGrid grid = emptyGrid();
+		// Both ends lie in cell (-1,-1), since the index is floored for negative coordinates too.
+		addRoute(grid, "neg", new Coordinate(-900, -900), new Coordinate(-100, -100));
+		assertEquals(Math.hypot(800, 800), grid.getRoadLengthSum(new GridIndex(-1, -1)), 1e-6);
+		assertEquals(1.0, grid.getRouteCount(new GridIndex(-1, -1)), 0);
+		assertEquals(0.0, grid.getRoadLengthSum(new GridIndex(0, 0)), 0);
+		assertEquals(Math.hypot(800, 800), totalLength(grid), 1e-6);
 	}
 }
